The camera test helper can only show flat frames, every pixel carrying the same value. That is enough for recording tests, but nothing can show a scene with any structure, such as a hot spot or a split frame, which tests of measurements or colour mapping need. Tests should be able to describe each frame pixel by pixel, while the existing one-value-per-frame call keeps working unchanged.

Today `plugIn(File folder, int... frameValues)` prepares the shared stand-in camera. It writes one 256 x 192 frame per value into `frames.raw`, two bytes per pixel little-endian, with the same value in every pixel. It then points the `iruvc.frame.file` property at that file, stores the policy flag and plugs the camera in. All of the frame content is fixed by a single `int` per frame, so a test cannot give the image any shape. The byte layout is the only place that knows how a frame is laid out, and it lives inside that one method.

I want a second entry point, `plugInFrames(File folder, IntBinaryOperator... pixelFrames)`, where each frame is a function from column x and row y to the pixel value. `plugIn` then becomes a thin wrapper that turns each value into the constant function `(x, y) -> value` and delegates. One writer then holds the layout, and the existing behaviour is the special case of a constant function. I avoid an `int[]...` overload of `plugIn`. One caller already passes an `int[]` array to `plugIn`, and a second array-shaped overload under the same name invites confusion about which one is meant. A distinct name keeps every existing call resolving exactly as it does now.

With positions, the layout has to state its pixel order. I write rows one after another, x fastest, so the byte offset of pixel (x, y) is (y * 256 + x) * 2. The stand-in reader probably consumes the raw frame in that row-major order, as a camera buffer would. I still have to check that against the stand-in before relying on shapes in assertions, but flat frames are unaffected either way. I pull 256 and 192 into `WIDTH` and `HEIGHT` because they now bound two loops as well as the array size. I also update the layout comment and the class comment, which says frames are only "of one value each". Everything after the loop stays as it is: the property, the commit of `FIRST_OPEN_APP` and the final `plugIn()` on the stand-in.

Here are two example inputs. With `plugIn(folder, 0x1234)`, the current lines write 0x34, 0x12 for all 49152 pixels. The new lines do the same through the constant function, so the file is byte-for-byte identical, and so is the empty file for an empty argument list. With `plugInFrames(folder, (x, y) -> x < 128 ? 100 : 200)`, each row starts with 128 pixels of 0x64, 0x00 followed by 128 pixels of 0xC8, 0x00. The first bright pixel, (128, 0), lands at byte offset 256. Values above 16 bits are still truncated, because the two casts are unchanged.

A test should pin down that the flat-frame file is unchanged. It should also check that a function returning, say, `y * 256 + x` puts the expected little-endian bytes at the offsets above. The lambda captures a fresh `value` declared inside the loop, so it is effectively final, and each frame keeps its own value rather than the last one.

@@ -18,24 +18,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 /**
  * For the tests: plugs the stand-in USB camera in (through the shared StandInCamera helper), showing
- * frames of one value each, and starts the main screen with the privacy policy agreed.
+ * frames of one value each or frames drawn pixel by pixel, and starts the main screen with the
+ * privacy policy agreed.
  */
 public class StandInCamera {
 
+    private static final int WIDTH = 256;
+    private static final int HEIGHT = 192;
+
     public static void plugIn(File folder, int... frameValues) throws IOException {
+        IntBinaryOperator[] pixelFrames = new IntBinaryOperator[frameValues.length];
+        for (int i = 0; i < frameValues.length; i++) {
+            int value = frameValues[i];
+            pixelFrames[i] = (x, y) -> value;
+        }
+        plugInFrames(folder, pixelFrames);
+    }
+
+    /**
+     * Like plugIn, but each frame gives the value of the pixel at column x and row y (x from 0 to 255,
+     * y from 0 to 191), so tests can show scenes that are not flat, such as a hot spot.
+     */
+    public static void plugInFrames(File folder, IntBinaryOperator... pixelFrames) throws IOException {
         com.ixbeza.ir.camera.usb.StandInCamera.prepare();
         File frames = new File(folder, "frames.raw");
         try (FileOutputStream out = new FileOutputStream(frames)) {
-            for (int value : frameValues) {
-                // Each frame is 256 x 192 pixels of 2 bytes each, written little-endian, so 0x1234
-                // is written as 0x34, 0x12, and bits above 16 are dropped.
-                byte[] frame = new byte[256 * 192 * 2];
-                for (int i = 0; i < frame.length; i += 2) {
-                    frame[i] = (byte) value;
-                    frame[i + 1] = (byte) (value >> 8);
+            for (IntBinaryOperator pixels : pixelFrames) {
+                // Each frame is 256 x 192 pixels of 2 bytes each, row by row, written little-endian,
+                // so 0x1234 is written as 0x34, 0x12, and bits above 16 are dropped.
+                byte[] frame = new byte[WIDTH * HEIGHT * 2];
+                for (int y = 0; y < HEIGHT; y++) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        int value = pixels.applyAsInt(x, y);
+                        int i = (y * WIDTH + x) * 2;
+                        frame[i] = (byte) value;
+                        frame[i + 1] = (byte) (value >> 8);
+                    }
                 }
                 out.write(frame);
             }
